Inserting a node assumes that any model that is not a changeable instance must be a changeable template. With any other kind of model, the availability check crashes on the cast instead of reporting a failure. The insertion itself is attempted with no model set, or hits the same failing cast. Unsupported models should be reported as unusable and left untouched.

In `isPossible`, once a model is set and both nodes are selected with no edge, the code branches on `instanceof ChangeableInstance`. The `else` branch casts blindly to `ChangeableTemplate`. `runChangeOp` has the same two-way split, with a comment saying any other model is treated as a template. `runChangeOp` never checks the model for null. With both nodes set, no edge and a null model, it takes the template branch and hands a null template to `InsertNode.performOperation`. With a non-null model of some third kind, both methods throw a `ClassCastException`. `isPossible` is supposed to return false and explain why in the report, so throwing defeats its purpose.

The fix I want is to make the template case explicit in both places. The branch becomes `else if (this.getModel() instanceof ChangeableTemplate)`, followed by a real fallback. In `isPossible` the fallback adds a FAILURE entry and returns false. For the message I reuse "Report.ModelNotExist" with the same check id, empty URI array, provider and argument array as the existing missing-model entry. This avoids inventing a message key that may have no translation. In `runChangeOp` the fallback does nothing, so the model stays unchanged. That also covers a null model, because `instanceof` is false for null. I considered moving the type test into the outer `getModel() != null` condition. That would reorder the reports: a non-changeable model with missing nodes would then get ModelNotExist instead of StartEndElementsMustSelected. I prefer to keep the node check first and leave existing outcomes alone.

Examples. With start and end set, no edge and a model that is neither type, `isPossible` now returns false with the ModelNotExist entry; today it throws. With start and end set, no edge and a null model, `runChangeOp` now does nothing; today it calls `InsertNode.performOperation` with a null template. Instance and template models go down the same calls as before, and the null-model and missing-node reports in `isPossible` are unchanged.

The misleading comment in `runChangeOp` has to go. A test should cover three things: a foreign model in `isPossible` gives false with one failure entry, `runChangeOp` with a null model leaves everything untouched, and template models still reach `InsertNode`.

@@ -68,9 +68,16 @@
           return InsertNode.isPossible((ChangeableInstance) this.getModel(), getStartNode(), getEndNode(),
               _checkReport);
         }
-        else {
+        else if (this.getModel() instanceof ChangeableTemplate) {
           return InsertNode.isPossible((ChangeableTemplate) this.getModel(), getStartNode(), getEndNode(),
               _checkReport);
+        }
+        else {
+          // A model that is neither a changeable instance nor a changeable template cannot be changed.
+          LocalisedCheckReport.addLocalisedReportEntry(_checkReport, checkId, CheckReport.ResultType.FAILURE,
+              new URI[0], "Report.ModelNotExist", ProcessEditingMessagesLoader.getProvider(),
+              new LocalisedString[0]);
+          return false;
         }
       }
     }
@@ -94,12 +101,12 @@
       }
     }
     else {
-      // Any model that is not a ChangeableInstance is treated as a ChangeableTemplate.
+      // Only changeable instances and templates are changed; any other or missing model is left untouched.
       if (this.getModel() instanceof ChangeableInstance) {
         InsertNode.performOperation(_sessionToken, (ChangeableInstance) this.getModel(), getStartNode(),
             getEndNode(), getUpdateManager());
       }
-      else {
+      else if (this.getModel() instanceof ChangeableTemplate) {
         InsertNode.performOperation(_sessionToken, (ChangeableTemplate) this.getModel(), getStartNode(),
             getEndNode(), getUpdateManager());
       }
